The counters kept in the general preferences can lose updates. Raising or lowering one reads the stored number and then writes a new one, with nothing to stop another thread from doing the same in between, so two calls at the same moment may count as one. Each of the five counters also repeats its key and its arithmetic by hand. Rework how these counters are kept, so that concurrent updates within the app process are all counted and each key is spelled once. Existing saved counts, the default of 0 and the floor at zero must stay as they are.

Five integers in the general preferences act as counters: track_dishes_count, start_fast_count, end_fast_count, recipe_screen_shown and weight_updated_count. Each has a getter that calls getInt with a default of 0. Each also has a method that adds one, and track_dishes_count has a second method, reset, that takes one off. All of these methods have the same shape: read the current number, compute the next one, and put it back through preferences.edit.

The weakness is the gap between the read and the write. SharedPreferences makes each single read and each single apply safe to call from several threads, but it offers no increment operation. Two threads that both enter logout can therefore read the same number, and both then store that number plus one. Having getInt inside the edit block, as resetProgress, logout and resetStreak do, does not help, because the block only fills an editor, and nothing is published until the block ends.

Take weight_updated_count at 4 with two overlapping calls to logout. Under the present lines both calls can read 4 and both write 5, so getCount returns 5 although two updates have happened. With the read and the write under one lock, the second call cannot read until the first has applied 5. It then reads 5 and stores 6, and getCount returns 6.

The dishes counter has a worse variant, because it moves both ways. Starting from 3, one markAllRead and one reset should leave 3. If both read 3 first, markAllRead writes 4 and reset writes 2, and whichever applies last wins, so the result is 4 or 2 but never 3. Under the lock either order gives 3: up to 4 and back, or down to 2 and back.

This is not a purely theoretical concern for a class of this kind. saveSession is a suspend function, so its callers are coroutines, and those probably run on a background dispatcher at least some of the time. The other methods are ordinary functions that can be called from any thread. Nothing in their signatures or comments tells a caller to stay on one thread, so the class itself should keep the count right.

I could wrap each of the six updating methods in its own synchronized block. That would close the gap, but it would leave every key written out in both getter and updater, and a seventh method could easily forget the lock. The repetition is part of the problem, so I prefer one small private class, StoredCounter, that owns a key and offers value, increment and decrement. The repository then holds one StoredCounter per key, and no method touches these keys directly any more.

An AtomicInteger per counter is the other obvious route, and I reject it. It would keep a second copy of a number that already lives in SharedPreferences, and that copy would go stale whenever anything else wrote the key. It would also need loading at the right moment. Reading the stored number inside the lock each time is simple, and it stays correct as long as other writers do not overlap with an update.

The scope of the lock matters. The factory creates the repository with a plain constructor call, so I do not want correctness to depend on there being only one instance. A lock held per repository or per StoredCounter would let two instances over the same preferences race exactly as today. I therefore put the lock in the companion object of StoredCounter, which makes it common to the whole process. All five counters share it, which costs little, because the guarded work is one read, one addition and one apply.

The fix relies on the way apply behaves. The edit extension from androidx calls apply by default, and apply updates the in-memory map before it returns, leaving only the disk write for later. The next thread to take the lock therefore sees the new number even if the file has not been written yet. I do not need commit, which would hold the lock during disk access and could block the main thread.

The getters need no lock. A single getInt returns either the number before an update or the number after it, and both are valid answers for a caller that does not coordinate with the writer. value is therefore a plain property getter with the same default of 0 that the present getters use. The lock only has to cover the case where a number that was read decides the number that is written.

The arithmetic has to stay exact. An unset counter reads as 0, so the first increment stores 1, as it does now. reset writes count minus one when the count is above zero and writes 0 otherwise, and it writes even when nothing changes. decrement keeps that condition as it stands, so 3 becomes 2, 0 stays 0, and a negative number, should one ever be stored, is still replaced by 0.

Compatibility is straightforward. The key strings are carried over character for character, so counts saved by an installed app continue from where they are. The constructor keeps its four parameters, so the factory call still compiles, and every overriding method keeps its name, parameters and return type. saveSession stays a suspend function, and since the lock is taken and released inside an ordinary function, no coroutine can suspend while holding it.

Two limits are worth stating. The new properties are assigned in declaration order and come after the init block, so code running in init must not use them, and I say so in a comment beside them. The lock also protects only one process. If the same preferences file were opened from a second process, updates could still be lost, but SharedPreferences does not support that use reliably in any case.

A test should pin down both the arithmetic and the concurrency. For the first, an empty store should give 0 from getLevel, then 1 after markAllRead, then 0 after reset, and still 0 after another reset. For the second, several threads should each call logout a fixed number of times, and getCount should then equal the total number of calls. I would repeat that with two repositories over the same preferences, since that case is the reason for the shared lock. Each getter should also be checked against its own key, so that no two counters are swapped.

@@ -47,6 +47,56 @@
     // Dates on which the rate-us popup was last shown
     private val rateUsShownDatesStore: Lazy<RateUsShownDates> = lazy { RateUsShownDates(rateUsPreferences) }
 
+    // Counters in the general preferences, one object per key. They are assigned after the init
+    // block has run, so nothing called from init may use them.
+    private val trackedDishes = StoredCounter(preferences, "track_dishes_count")
+    private val startedFasts = StoredCounter(preferences, "start_fast_count")
+    private val endedFasts = StoredCounter(preferences, "end_fast_count")
+    private val recipeScreenViews = StoredCounter(preferences, "recipe_screen_shown")
+    private val weightUpdates = StoredCounter(preferences, "weight_updated_count")
+
+    /**
+     * A number saved under one key. Updates read the stored number and write the next one under a
+     * lock, so updates that overlap on different threads are all counted.
+     */
+    private class StoredCounter(
+        private val preferences: SharedPreferences,
+        private val key: String
+    ) {
+
+        /**
+         * The stored number, or 0 when the key was never written.
+         */
+        val value: Int
+            get() = preferences.getInt(key, 0)
+
+        fun increment() {
+            update { it + 1 }
+        }
+
+        /**
+         * Takes one off, but never goes below zero.
+         */
+        fun decrement() {
+            update { if (it > 0) it - 1 else 0 }
+        }
+
+        private fun update(transform: (Int) -> Int) {
+            synchronized(lock) {
+                val next = transform(value)
+                // apply changes the in-memory values before it returns, so the next holder of
+                // the lock already reads this number.
+                preferences.edit { putInt(key, next) }
+            }
+        }
+
+        private companion object {
+            // Shared by all counters in the process, because two repositories may be built on the
+            // same preferences.
+            val lock = Any()
+        }
+    }
+
 
     /**
      * True only when both stored rate-us dates equal today. Because missing entries are padded
@@ -173,30 +223,22 @@
     }
 
     override fun getLevel(): Int {
-        return preferences.getInt("track_dishes_count", 0)
-    }
-
-    /**
-     * Increments the counter returned by getLevel by reading and then writing it. An unset counter
-     * starts from 0, so the first call stores 1.
+        return trackedDishes.value
+    }
+
+    /**
+     * Increments the counter returned by getLevel. An unset counter starts from 0, so the first
+     * call stores 1.
      */
     override fun markAllRead() {
-        val count = preferences.getInt("track_dishes_count", 0)
-        preferences.edit {
-            putInt("track_dishes_count", count.plus(1))
-        }
+        trackedDishes.increment()
     }
 
     /**
      * Decrements the counter but never below zero: 3 becomes 2, while 0 stays 0.
      */
     override fun reset() {
-        val count = preferences.getInt("track_dishes_count", 0)
-        preferences.edit {
-            val name = "track_dishes_count"
-            val value = 0
-            putInt(name, if (count > 0) count.minus(1) else value)
-        }
+        trackedDishes.decrement()
     }
 
     /**
@@ -252,14 +294,12 @@
 
     override fun resetProgress() {
         // Increments the counter returned by getStreak.
-        preferences.edit { putInt("start_fast_count", preferences.getInt("start_fast_count", 0) + 1) }
+        startedFasts.increment()
     }
 
     override suspend fun saveSession() {
-        // getPoints reads the same recipe_screen_shown key, so each call raises it by one. For
-        // example, 4 becomes 5.
-        val points = getPoints()
-        preferences.edit { putInt("recipe_screen_shown", points + 1) }
+        // Increments the counter returned by getPoints. For example, 4 becomes 5.
+        recipeScreenViews.increment()
     }
 
     /**
@@ -268,7 +308,7 @@
     override fun getAvatarUrl(): String? = preferences.getString("quiz_type", null)
 
     override fun isFirstLaunch(): Boolean = preferences.getBoolean("fake_chat_screen_shown", false)
-    override fun getCount(): Int = preferences.getInt("weight_updated_count", 0)
+    override fun getCount(): Int = weightUpdates.value
 
     /**
      * Parses the ISO date-time stored by setLastLogin, or returns null when absent.
@@ -294,7 +334,7 @@
         }
     }
 
-    override fun getPoints(): Int = preferences.getInt("recipe_screen_shown", 0)
+    override fun getPoints(): Int = recipeScreenViews.value
 
     override fun getLocale(): String {
         // Returns the stored id, or generates a random UUID and saves it on the first call, so
@@ -310,9 +350,9 @@
     override fun getCreatedAt(): LocalDateTime {
         return preferences.getString("first_launch_date", null)?.let { LocalDateTime.parse(it) } ?: LocalDateTime.MIN
     }
-    override fun getGoalCount(): Int = preferences.getInt("end_fast_count", 0)
+    override fun getGoalCount(): Int = endedFasts.value
     override fun getProfile(): ApplicationInfo = deviceInfo
-    override fun getStreak(): Int = preferences.getInt("start_fast_count", 0)
+    override fun getStreak(): Int = startedFasts.value
 
     override fun removeItem(feature: String): Boolean {
         // True if either the unversioned or the versioned key is set. Both keys fix the feature
@@ -404,12 +444,12 @@
 
     override fun logout() {
         // Increments the counter returned by getCount.
-        preferences.edit { putInt("weight_updated_count", preferences.getInt("weight_updated_count", 0) + 1) }
+        weightUpdates.increment()
     }
 
     override fun resetStreak() {
         // Increments the counter returned by getGoalCount.
-        preferences.edit { putInt("end_fast_count", preferences.getInt("end_fast_count", 0) + 1) }
+        endedFasts.increment()
     }
 
     override fun deleteItem(prefKey: String) {
